The currency picker only opens at the selected currency when the rows are already there on first display. If the screen starts out loading, the list stays at the top once the currencies arrive, and the user has to hunt for the current choice. Searching has a similar problem: results keep the old scroll position, so the first matches can be out of view.

Whenever rows appear, including after a reload, the list should open at the selected currency. Results for a query should start at the top, and clearing the query should return to the selection. Tapping a row must not move the list.

The screen computes `selectedIndex` from `items` on every composition, but it passes the value to `rememberLazyListState` only as `initialFirstVisibleItemIndex`. That argument matters once, when the state is first remembered. The comment above `Surface` says the same thing: the state is remembered before the loading branch, and a selection that changes later does not move the list. This is right for a tap on a row, but it also means that data arriving after the first composition has no influence on the position.

Take a screen that opens with `isLoading` true and an empty `items`. `indexOfFirst` returns -1, so the state is created at index 0. Then 40 currencies arrive with the selected one at index 25. `selectedIndex` becomes 25, yet the remembered state already exists and stays at 0. The feature therefore works only when the caller has the rows ready at once, which is probably the less common case for a screen that has a loading flag.

The search text has a related gap. Nothing in the creation of `listState` depends on `searchText`, so the same position carries over from one result set to the next. If the list stands at index 25 and a query leaves 12 rows, the state still asks for index 25 and the layout has to settle near the end of the shorter list. With more results than that, the user simply starts in the middle of them. In both cases the first matches can be hidden, although they are what someone who is searching wants to see.

Both gaps have one cause: the state lives longer than the content it was positioned for. I want to recreate it when the content starts over, so I use `rememberSaveable` with `LazyListState.Saver` and two inputs, `searchText` and a `hasRows` flag that is true when loading is over and `items` is not empty. In the loading example, `hasRows` is false at first and the state starts at 0. When the 40 currencies arrive, `hasRows` turns true and a new state is created at 25. With the query "fr" the state is recreated at 0, and clearing the query recreates it at 25, provided the full list is back in `items` by then.

A `LaunchedEffect` that calls `scrollToItem` would be the obvious alternative. However, it runs after composition, so the rows could show at the top for a moment and then jump. It would also need its own saved flag, because otherwise it would override a scroll position restored after a rotation. Remembering the state only where the rows are shown would solve the loading case, but it would do nothing when one non-empty result set replaces another. Keyed inputs cover both cases without an effect.

`selectedIndex` must not be one of the inputs. If it were, tapping another row would recreate the state and pull the list to that row as soon as the caller passes the new selection back. Leaving it out keeps the present behaviour for taps, and the initializer still reads the current value whenever one of the real inputs changes. When nothing is selected the index is -1, and the position falls back to 0 as it does today.

Two consequences are worth knowing. A reload that sets `isLoading` again turns `hasRows` off and on, so the list returns to the selected row instead of keeping the user's position. Also, if the caller updates `searchText` before it updates `items`, clearing a query positions the list by the selected index in the old, filtered rows. Whether callers deliver the two together still has to be checked; for a non-empty query the order makes no difference, because the position is 0 either way.

A Compose test should start with loading, supply a long list with a selection far down, and check that the selected row is displayed. It should then set a query that still leaves many rows and expect the first one on screen, and clear it and expect the selected row again. A further case should change only the selected item and check that the first visible row stays the same. A state restoration case should confirm that a manually scrolled position survives recreation when the rows are available immediately.

@@ -19,14 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -59,16 +60,14 @@
     // nothing when none is available.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Calculate selected item index
-    val selectedIndex = items.indexOfFirst { it.isSelected }
-
-    // Create LazyListState with initial scroll position
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = if (selectedIndex >= 0) selectedIndex else 0
+    // The list state is remembered before the loading branch, but it is created anew once there
+    // are rows to show, so a selection that arrives with the loaded items is still scrolled to.
+    val listState = rememberCurrencyListState(
+        searchText = searchText,
+        hasRows = !isLoading && items.isNotEmpty(),
+        selectedIndex = items.indexOfFirst { it.isSelected },
     )
 
-    // The list state is remembered before the loading branch, but its initial index is read only
-    // when it is first remembered, so a selection that changes later does not move the list.
     Surface(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -205,6 +204,34 @@
 }
 
 /**
+ * Remembers the scroll position of the currency rows. The position starts over whenever rows
+ * appear or the search text changes: without a query the list opens at the selected row, and with
+ * a query, or when nothing is selected, it opens at the top.
+ */
+@Composable
+private fun rememberCurrencyListState(
+    searchText: String,
+    hasRows: Boolean,
+    selectedIndex: Int,
+): LazyListState {
+    // selectedIndex is left out of the inputs on purpose, so that tapping a row does not move the
+    // list.
+    return rememberSaveable(
+        searchText,
+        hasRows,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState(
+            firstVisibleItemIndex = if (searchText.isEmpty() && selectedIndex >= 0) {
+                selectedIndex
+            } else {
+                0
+            }
+        )
+    }
+}
+
+/**
  * The middle entry is selected, so selectedIndex is 1 and the list opens scrolled to that row.
  */
 @Preview
